A screen that asks for preloaded data while the preload is still running has no say in how long it waits. It can be held for up to 30 s, and if the preload then fails or brings nothing, it gets an error although it supplied a request of its own. Screens that would rather load the data themselves need a way to set the longest wait they accept, and to have their own request run whenever that wait yields no data. A preload that is merely slow should stay usable for others. Existing callers must see no difference.

The contract at the top of the file says that a loading entry is waited on, while a missing, expired, failed or empty entry falls back to the caller's own request. The two halves do not fit together well. A consumer that arrives just after a preload fails gets its fallback, but a consumer that arrives just before the failure gets the failure itself.

The comments in `doPreload` confirm this. When the request throws, the waiting `usePreload` is woken and returns an Error. When the server answers with a code and a message, the waiter returns `Failure(code, msg)`. In both cases the caller has handed over `fallbackRequest`, and nobody invokes it. The outcome depends on a few milliseconds of timing that the caller cannot control.

The second half of the problem is the length of the wait. The loading branch hands the wait to `CloudPreRequestUsePreloadClosure2(uniqueKey)`, which receives only the key, so a caller has nowhere to state a limit. That closure awaits the latch for 30000 ms, which matches the 30 s timeout mentioned next to `releaseUnfinished`. For a screen whose own request probably takes well under a second, that is a long time to depend on someone else's call.

I want both things under one option, because they answer the same question: what does a consumer do when the preload is not ready? A caller who sets a limit says that the preload is only a shortcut. For that caller a timeout, a failure and an empty result all mean that the shortcut did not work, so its own request should run. Two separate switches would permit combinations that make little sense, such as a short wait that ends in an error.

The existing behaviour has to stay as it is for present callers. Several of them pass the fallback as a trailing lambda, and at least one passes it by name. A new parameter placed after `fallbackRequest` would break the trailing lambdas, and one placed before it would break any call that passes the lambda by position inside the parentheses. A separate entry point, `usePreloadWithin`, avoids both risks, and its name tells the reader that the wait is bounded.

Both entry points go through a private `consumePreload` that takes a nullable `waitLimit`. `usePreload` passes null and keeps its old path through the loading branch, including the closure and the results that follow it. `usePreloadWithin` passes its number, and the loading branch then returns early with whatever `awaitWithin` delivers, or else with the fallback. The empty `routePath` or `keys` check sits at the top of the shared body, so both functions reject bad arguments in the same way.

A tempting shortcut is to wait first and then simply call `usePreload` again, since it already falls back for finished entries that failed. I decide against it because finished entries are also subject to expiry, and `startTime` is set when the request begins. With an `expiredTime` of 10000 ms, a request that takes 12000 ms would be awaited and then thrown away as expired. The present waiting path deliberately skips the expiry check, as its comment says, and the bounded wait should do the same.

Wrapping the present wait in a coroutine timeout would not help either. The closure blocks a thread on the latch, and `withContext` does not return until its block has ended, so cancelling from outside would still take as long as the latch does. The limit has to reach the latch itself. `await(waitLimit, TimeUnit.MILLISECONDS)` does that, and it still runs on `Dispatchers.IO`. If the consumer is cancelled, the thread stays blocked for at most the limit, and the cancellation surfaces before any fallback starts.

The Boolean that `await` returns matters here. `doPreload` writes `success` and the error fields before it counts the latch down, so a true result guarantees that those fields are complete. Reading `loading` after a timeout would be weaker, because `loading` is cleared first in the failure handler, and probably in the success handler too. A reader could then catch a half-written entry and take it for a failure. For the same reason I hold the entry in a local variable across the wait, so that the outcome belongs to the entry that was waited on.

Timeout and failure need different clean-up. If the limit passes while the preload is still running, the entry must stay in `requestMap`, because `doPreload` looks it up there to store its result, and a later consumer can still use that result. If the preload has finished without data, the entry is useless and goes away. I use `requestMap.remove(uniqueKey, entry)` for this, so that a newer preload registered under the same key in the meantime is not removed by accident.

Take a preload that starts at 1000 and a consumer that arrives at 1500. If the response comes at 1800, `usePreload` waits about 300 ms and returns the data, and `usePreloadWithin` with a limit of 500 does exactly the same, logging a `reduceTime` of 500 ms. If the response comes at 21000 instead, `usePreload` holds the consumer for 19500 ms. With the limit of 500 the consumer's own request starts at about 2000, and the preload still stores its result at 21000.

Now suppose the preload fails at 1800 with code 500 and the message "busy". `usePreload` returns `Failure(500, "busy")`, as the comment in the failure handler describes. `usePreloadWithin` sees a finished entry whose `success` is false, removes it and invokes the fallback, so the consumer gets the answer to its own request. A request that throws ends the same way: the latch is released, the captured entry is not successful, and the fallback runs even if the entry has already left the map.

The price of the option is that after a timeout two requests for the same data can be in flight at once. That is a choice for the caller, and the KDoc should say it plainly. A limit of zero or less makes `await` return at once, which gives "use it only if it is ready" without any special case, so I see no need to reject such values. The comments that describe how waiters end also have to mention the second kind of waiter, or they would become misleading.

A test should pin down four situations with a loading entry: success within the limit returns the preloaded data and never calls the fallback; failure within the limit calls the fallback once and removes the entry; a passed limit calls the fallback and leaves the loading entry in `requestMap`; and a limit of zero falls back immediately. One further case should call plain `usePreload` during a failing preload and check that it still returns the Failure, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * entry with data or an error, counts down the entry's latch, and keeps the entry for expiredTime
  * before removing it. usePreload reads that entry: a fresh success is returned as cached data, a
  * loading entry is waited on, and a missing, expired, failed or empty entry falls back to the
- * caller's own request. Both methods must get the same routePath and keys to find the same entry.
+ * caller's own request. usePreloadWithin does the same, but it bounds the wait on a loading entry
+ * and also falls back when that wait brings no data. All of these methods must get the same
+ * routePath and keys to find the same entry.
  */
 package com.cloud.lib.common.prewarm
 
@@ -14,6 +16,7 @@
 import com.cloud.lib.http.response.ResponseHolder
 import com.finance.happywss.utils.toJson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -138,8 +141,9 @@
         val response = try {
             request.invoke()
         } catch (e: Throwable) {
-            // Counting down first wakes any usePreload waiting on this entry before the entry
-            // disappears; that waiter then finds no entry and returns an Error.
+            // Counting down first wakes any consumer waiting on this entry before the entry
+            // disappears; a waiting usePreload then returns an Error, while a waiting
+            // usePreloadWithin runs its own request.
             uniqueKey.releaseUnfinished()
             uniqueKey.removeCache()
             throw e
@@ -156,7 +160,8 @@
         }?.onFailure { code, msg ->
             requestMap[uniqueKey]?.loading = false
             // A stored code and a non-empty message make a waiting usePreload return Failure(code,
-            // msg) rather than an Error.
+            // msg) rather than an Error. A waiting usePreloadWithin runs its own request in
+            // either case.
             requestMap[uniqueKey]?.success = false
             requestMap[uniqueKey]?.errorCode = code
             requestMap[uniqueKey]?.errorMsg = msg ?: ""
@@ -165,7 +170,8 @@
             LogUtils.d(TAG, "addCache onFailure, ${getDebugKey(uniqueKey, routePath, keys)}")
         }?.onCatch(CloudPreRequestDoPreloadClosure5(uniqueKey, routePath, keys))
         // Covers a null response or any outcome the handlers left loading, so waiters are released
-        // now rather than at their 30 s timeout.
+        // now rather than at the end of their wait, which is 30 s for usePreload and the given
+        // limit for usePreloadWithin.
         uniqueKey.releaseUnfinished()
         // 缓存保留 expiredTime 后移除
         delay(expiredTime)
@@ -194,11 +200,76 @@
     /**
      * Returns the preloaded result when one is usable, otherwise the result of fallbackRequest. A
      * successful entry stays for further calls until it expires; failed, empty or expired entries
-     * are removed, so the next call goes to the network.
+     * are removed, so the next call goes to the network. If the preload is still loading and the
+     * wait for it ends without data, the result is an Error or Failure and fallbackRequest is not
+     * called; usePreloadWithin falls back in that case.
      */
     suspend fun <T> usePreload(routePath: String,
         keys: Array<Any>,
         fallbackRequest: suspend () -> ResponseHolder<T>): ResponseHolder<T> {
+        return consumePreload(routePath, keys, null, fallbackRequest)
+    }
+
+    /**
+     * Like usePreload, but waits at most waitLimit milliseconds for a preload that is still
+     * loading, and calls fallbackRequest when the preload is late, fails or brings no data. A
+     * waitLimit of zero or less does not wait at all. A late preload keeps running and stays
+     * usable for others, so its request and fallbackRequest can be in flight together.
+     */
+    suspend fun <T> usePreloadWithin(
+        routePath: String,
+        keys: Array<Any>,
+        waitLimit: Long,
+        fallbackRequest: suspend () -> ResponseHolder<T>
+    ): ResponseHolder<T> {
+        return consumePreload(routePath, keys, waitLimit, fallbackRequest)
+    }
+
+    /**
+     * Waits up to waitLimit milliseconds for a loading entry and returns its data, or null when
+     * the caller has to run its own request. Expiry is not checked after the wait, as in
+     * usePreload.
+     */
+    private suspend fun <T> awaitWithin(
+        uniqueKey: Int,
+        waitLimit: Long,
+        routePath: String,
+        keys: Array<Any>
+    ): ResponseHolder<T>? {
+        // Held across the wait, so the outcome read below belongs to the entry waited on.
+        val entry = requestMap[uniqueKey] ?: return null
+        val waitStartTime = System.currentTimeMillis()
+        val finished = withContext(Dispatchers.IO) {
+            entry.cdl?.await(waitLimit, TimeUnit.MILLISECONDS)
+        }
+        if (!finished.isTrue()) {
+            // The entry stays in the map, because doPreload still has to store its result there.
+            LogUtils.d(TAG, "NOT useCache(wait), ${getDebugKey(uniqueKey, routePath, keys)}, still loading after ${waitLimit}ms")
+            return null
+        }
+        val cacheData = entry.data as? T
+        return if (!entry.success.isTrue() || cacheData == null) {
+            LogUtils.d(TAG, "NOT useCache(wait), ${getDebugKey(uniqueKey, routePath, keys)}, failed or data null")
+            // Removes this entry only, never a newer preload under the same key.
+            requestMap.remove(uniqueKey, entry)
+            null
+        } else {
+            val reduceTime = waitStartTime - entry.startTime
+            LogUtils.d(TAG, "useCache(wait), ${getDebugKey(uniqueKey, routePath, keys)}, reduceTime: ${reduceTime}ms")
+            ResponseHolder.Success(cacheData).setTimestamp(entry.timestamp)
+        }
+    }
+
+    /**
+     * Shared body of usePreload and usePreloadWithin; a null waitLimit selects the usePreload
+     * behaviour for a loading entry.
+     */
+    private suspend fun <T> consumePreload(
+        routePath: String,
+        keys: Array<Any>,
+        waitLimit: Long?,
+        fallbackRequest: suspend () -> ResponseHolder<T>
+    ): ResponseHolder<T> {
         if (routePath.isEmpty() || keys.isEmpty()) {
             throw IllegalArgumentException("routePath or keys is empty")
         }
@@ -251,6 +322,10 @@
             }
         } else {
             // 请求中，等待、协程可中断
+            if (waitLimit != null) {
+                return awaitWithin<T>(uniqueKey, waitLimit, routePath, keys)
+                    ?: fallbackRequest.invoke()
+            }
             val waitStartTime = System.currentTimeMillis()
             // 等待执行完毕
             withContext(Dispatchers.IO, CloudPreRequestUsePreloadClosure2(uniqueKey))
